The tab indicator under the pager ignores the finger. While the user drags between pages, the titles and the indicator stay put. Only after the page is chosen does the indicator run a short slide from the old tab's fixed offset to the new one. A drag that returns to the starting page never moves it at all. This feels disconnected from the swipe.

The indicator should move with the finger during a drag. When the drag lands on a new page, it should finish its slide from wherever the finger left it. When the drag returns to the same page, it should settle back there. Title colouring and programmatic page changes should work exactly as they do now.

Today the listener does all its work in onPageSelected. Both onPageScrollStateChanged and onPageScrolled are empty, and their comments say so on purpose. The indicator therefore moves only when the pager reports a selection. The slide it gets is built inside a large switch on the new index, with a nested branch on currentTabIndex, which still holds the page being left. Each branch builds a TranslateAnimation from the tabStep field of the old page to the tabStep field of the new one. The exception is page 0, whose slides end at 0.0F. The slide is then given fillAfter and 150 ms.

The weakness is that the pager gives continuous feedback while the finger moves, but the indicator gives none. For the whole drag it stays at the old page's offset. On release, if the page changes, it runs a slide that starts from the old page's fixed offset, which is the same place it has been sitting all along. So nothing visible happens until the finger is already gone. If the user drags halfway and lets the pager snap back, the indicator never moves at all.

The pager already reports what is needed. onPageScrolled gets position, which is the left of the two pages on screen, and offset, which is the fraction of the right page showing. onPageScrollStateChanged reports when a finger goes down (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE).

My plan is to follow the finger only while dragging. onPageScrolled computes an X delta between the offsets of position and position + 1, in proportion to offset. It then holds the indicator there with a zero-duration TranslateAnimation with fillAfter. I stay with TranslateAnimation instead of switching to view translation properties because every other movement of the indicator is a fillAfter animation. Mixing the two would stack a property translation on top of the retained animation transform and misplace the indicator. startAnimation replaces whatever is running, so each scroll callback simply supersedes the previous hold, and the last slide from onPageSelected replaces the hold in turn.

Following only during DRAGGING, and not during SETTLING, is deliberate. onPageScrolled also fires while the pager settles after a release and during a smooth programmatic setCurrentItem. If the indicator tracked those frames too, it would fight the 150 ms slide from onPageSelected, and programmatic changes would behave differently from today. So I keep a dragging flag, set on SCROLL_STATE_DRAGGING and cleared on any other state. Outside a drag, onPageScrolled returns immediately and the old behaviour is untouched.

The listener then has to remember where the drag left the indicator, because onPageSelected must start its slide from there rather than from the fixed offset of the page just left. I add two fields. followedX holds that position. indicatorFollowed is true while the indicator sits at followedX instead of at the offset of currentTabIndex. These live on the listener rather than the activity because nothing else needs them. The class header's claim that all shared state lives on the activity gets reworded to match.

For onPageSelected I leave the switch alone. It still decides the title colours for both themes and still builds the slide for ordinary selections. After the switch, if indicatorFollowed is set, the switch's slide is replaced by one from followedX to the new page's offset, and the flag is cleared. Rewriting the switch into a table would be tidier. But the title logic, with its two colour pairs and the special cases for page 4, is exactly what must not change, and keeping it intact keeps the risk in the new path alone. The comment in case 0 that says currentTabIndex decides where the slide starts, and the closing comment about the slide beginning at the fixed offset of the page just left, both become only partly true. Both get mended, as do the header comment, the class comment, the constructor comment (the offsets must now exist before the first drag too), and the javadoc of the three callbacks.

The snap-back case needs its own handling because the pager does not call onPageSelected when the page does not change. I handle it when the state returns to SCROLL_STATE_IDLE. If indicatorFollowed is still set at that point, no selection intervened, so the indicator slides from followedX back to the offset of currentTabIndex. If a selection did happen, onPageSelected has already cleared the flag and the idle state does nothing.

I considered reacting at the moment the finger lifts instead, on the switch to SETTLING. But the pager probably reports SETTLING just before it dispatches the selection. Sliding back at that moment would start a slide whose bookkeeping says "at the old page's offset" while the view is still at the drag position. The selection that follows would then jump. Waiting for idle costs a short pause before the snap-back begins, and it never jumps.

Page offsets come from a small helper that maps a page number to its X delta. For page 0 it returns 0.0F, not tabStepZero, because every slide in the switch that ends on page 0 ends at 0.0F. That is where the indicator actually rests there. The switch's own departures from page 0 still start at tabStepZero as before, and presumably the activity sets that to 0 anyway, which is worth checking. Pages 1 to 3 map to their tabStep fields. Anything else maps to tabStepFour. That matters because onPageScrolled asks for position + 1, which past the last page would be 5. On the last page the offset is 0, so the clamped value contributes nothing.

An example, with tabStepOne at 200 and tabStepTwo at 400 as illustrative values. The user is on page 1 and drags toward page 2, and onPageScrolled reports position 1 with offset 0.25. Today nothing happens. With the new lines the indicator is held at 200 + (400 − 200) × 0.25 = 250. If the finger lifts at offset 0.6 and the pager moves on to page 2, today's slide runs from 200 to 400. The new slide runs from 320 to 400, continuing from where the finger left it. If instead the finger lifts at 0.25 and the pager snaps back, today the indicator never moved. Now it sits at 250 until the pager is idle and then slides back to 200 over 150 ms.

Dragging the other way works with the same arithmetic. Going from page 1 back toward page 0, position is 0, and the indicator sits at 0 + 200 × offset as offset falls from near 1. On release onto page 0, the slide runs from the last followed X to 0.0F, the same resting point the switch uses. The titles still change only in onPageSelected, so during a drag they keep their current colours. That matches how the pager treats selection.

A few edge cases remain. A second drag begun while the pager settles simply sets dragging again and keeps following; whichever of the idle check or the next selection comes last puts the indicator on a page offset. If the pager ever reported a selection while the finger was still down, the slide would be overridden by the next scroll frame, the flag would be set again, and the idle check would still end the indicator on the right page. An index the switch has no branch for still leaves its animation null outside a drag, exactly as now; I am not changing that path.

A test should drive the listener through a scripted sequence: dragging state, several onPageScrolled calls, then either onPageSelected followed by idle, or idle alone. It should check the start and end X of the indicator's last animation in each case, and that the titles change only on selection. A smooth programmatic change should also be checked: settling state, scroll frames, then a selection. It must still produce the slide from the old page's tabStep to the new one, since dragging is never set.

@@ -1,10 +1,13 @@
 /*
  * Responds to page selection in the pager by sliding a single indicator image between fixed
- * horizontal offsets and recolouring the tab titles. All the work happens in onPageSelected: it
+ * horizontal offsets and recolouring the tab titles. Titles change in onPageSelected only: it
  * reads the current theme and currentTabIndex, which still holds the page being left, picks start
- * and end offsets from the activity's tabStep fields, and only then stores the new index. The two
- * scroll callbacks do nothing, so the indicator moves once a page is selected, not while a finger
- * drags. All shared state lives on the activity; this listener keeps only a reference to it.
+ * and end offsets from the activity's tabStep fields, and only then stores the new index. While a
+ * finger drags the pager, onPageScrolled places the indicator between the offsets of the two pages
+ * on screen, so it tracks the finger; onPageSelected then slides it on from wherever the drag left
+ * it, and a drag that returns to the same page slides it back once the pager is idle. The theme
+ * and currentTabIndex live on the activity; this listener keeps only the reference to it and the
+ * position at which a drag last left the indicator.
  */
 package com.fennoto.cci;
 
@@ -13,8 +16,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Keeps the tab titles and the sliding indicator in step with the page pager, and records
- * currentTabIndex for refresh and resume.
+ * Keeps the tab titles and the sliding indicator in step with the page pager, lets the indicator
+ * follow a drag, and records currentTabIndex for refresh and resume.
  */
 public class TabPageChangeListener
 	implements ViewPager.OnPageChangeListener
@@ -26,8 +29,27 @@
 	final CCIMainActivity activity;
 
 	/**
+	 * True while a finger is on the pager, between SCROLL_STATE_DRAGGING and the next state
+	 * change. Scroll callbacks outside that window, such as the pager settling after a release
+	 * or a programmatic page change, leave the indicator alone.
+	 */
+	boolean dragging;
+
+	/**
+	 * True when a drag has placed the indicator at followedX rather than at the offset of
+	 * currentTabIndex. Cleared once a slide takes the indicator back to a page offset.
+	 */
+	boolean indicatorFollowed;
+
+	/**
+	 * X delta at which the last drag left the indicator; only meaningful while
+	 * indicatorFollowed is true.
+	 */
+	float followedX;
+
+	/**
 	 * Nothing is read here, so the activity's views and offsets only need to exist before the
-	 * first page selection reaches onPageSelected.
+	 * first drag reaches onPageScrolled or the first page selection reaches onPageSelected.
 	 */
 	public TabPageChangeListener(CCIMainActivity activity)
 	{
@@ -35,25 +57,42 @@
 	}
 
 	/**
-	 * Left empty: drag, settle and idle states change neither the indicator nor the titles.
+	 * Tracks whether a finger is on the pager. When the pager comes to rest with the indicator
+	 * still where a drag left it, the drag ended on the page it started from, since a page change
+	 * would have reached onPageSelected first; the indicator then slides back to that page's
+	 * offset. Titles are not touched, because the selected page has not changed.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-	}
-
-	/**
-	 * Left empty, so the indicator does not follow partial scroll offsets; it only slides, by
-	 * animation, in onPageSelected.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			this.dragging = true;
+			return;
+		}
+		this.dragging = false;
+		if (state == ViewPager.SCROLL_STATE_IDLE && this.indicatorFollowed)
+			this.slideIndicator(this.followedX, this.stepFor(this.activity.currentTabIndex));
+	}
+
+	/**
+	 * Places the indicator along the way between the offsets of the two pages on screen while a
+	 * finger drags: position is the left page and offset the share of the right page showing.
+	 * Outside a drag it does nothing, and the slide in onPageSelected moves the indicator.
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels)
 	{
-	}
-
-	/**
-	 * Moves the indicator from the old tab's offset to the new one, sets the new tab's title
-	 * colour and resets the old tab's title.
+		if (!this.dragging)
+			return;
+		float fromX = this.stepFor(position);
+		float toX = this.stepFor(position + 1);
+		this.placeIndicator(fromX + (toX - fromX) * offset);
+	}
+
+	/**
+	 * Moves the indicator to the new tab's offset, from the old tab's offset or, after a drag,
+	 * from where the drag left it; sets the new tab's title colour and resets the old tab's title.
 	 */
 	@Override
 	public void onPageSelected(int index)
@@ -73,8 +112,9 @@
 				// Theme 1 uses its own pair of colours for the selected and unselected titles.
 				this.activity.tabTextQuote.setTextColor(this.activity.getResources().getColor(2131296265));
 				// currentTabIndex still holds the page being left, so it decides both where the
-				// slide starts and which title to reset. Leaving page 4 only animates, because
-				// this listener gives page 4 no title.
+				// slide starts and which title to reset. After a drag the slide built here is
+				// replaced below by one that starts where the drag left the indicator. Leaving
+				// page 4 only animates, because this listener gives page 4 no title.
 				if (this.activity.currentTabIndex == 1)
 				{
 					// TranslateAnimation's float arguments are absolute pixel deltas from the
@@ -317,6 +357,13 @@
 			break;
 		default:
 			break;
+		}
+		// A drag has left the indicator between offsets, so a slide from the fixed offset of the
+		// page just left would first jump back there. Start from the drag's position instead.
+		if (this.indicatorFollowed)
+		{
+			animation = new TranslateAnimation(this.followedX, this.stepFor(index), 0.0F, 0.0F);
+			this.indicatorFollowed = false;
 		}
 		// Updated only after the animation is built, because the start offset depends on the
 		// previous index.
@@ -326,7 +373,57 @@
 		animation.setFillAfter(true);
 		animation.setDuration(150L);
 		// startAnimation replaces any animation still running on indicatorImage, and the new slide
-		// begins at the fixed offset of the page just left.
+		// begins at the fixed offset of the page just left, or where a drag left the indicator.
 		this.activity.indicatorImage.startAnimation(animation);
 	}
+
+	/**
+	 * X delta at which the indicator rests on the given page. Page 0 is 0, where every slide in
+	 * onPageSelected that ends on page 0 leaves it; pages 1 to 3 use their tabStep field, and any
+	 * other page, including the neighbour past page 4 that onPageScrolled may ask for, uses
+	 * tabStepFour.
+	 */
+	private float stepFor(int page)
+	{
+		switch (page)
+		{
+		case 0:
+			return 0.0F;
+		case 1:
+			return this.activity.tabStepOne;
+		case 2:
+			return this.activity.tabStepTwo;
+		case 3:
+			return this.activity.tabStepThree;
+		default:
+			return this.activity.tabStepFour;
+		}
+	}
+
+	/**
+	 * Holds the indicator at the given X delta without visible motion, as a drag moves it, and
+	 * records that position for the slide that follows the drag.
+	 */
+	private void placeIndicator(float x)
+	{
+		Animation hold = new TranslateAnimation(x, x, 0.0F, 0.0F);
+		hold.setFillAfter(true);
+		hold.setDuration(0L);
+		this.activity.indicatorImage.startAnimation(hold);
+		this.followedX = x;
+		this.indicatorFollowed = true;
+	}
+
+	/**
+	 * Slides the indicator between two X deltas with the same duration and fillAfter as the slides
+	 * in onPageSelected, and marks it as resting on a page offset again.
+	 */
+	private void slideIndicator(float fromX, float toX)
+	{
+		Animation slide = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+		slide.setFillAfter(true);
+		slide.setDuration(150L);
+		this.activity.indicatorImage.startAnimation(slide);
+		this.indicatorFollowed = false;
+	}
 }
